Choosing "Add Child Element" on an element constructor always inserts a child named NewChildElement. Using it twice leaves the element with several identically named children that the user must tell apart and rename one by one. The placeholder should be unique among the element's existing direct child elements, for example by getting a numeric suffix, so that each quick add yields a distinct, recognisable name.

Today the AddChildElement action passes the literal "NewChildElement" to the editor's addChildElement. It then commits the single resulting change and asks for this node's path to be expanded. Nothing looks at what the element already contains. A second or third invocation therefore produces a child carrying exactly the same name as the first. The mapper tree then shows a row of identical nodes, and direct editing goes through doRename, one node at a time.

The node already knows its content children. getChildren() returns the network children, the same list getExpression walks. Element children are DirElementConstructorNode instances that expose getName(). So the node itself can choose a name that does not collide. I will add a private helper that takes the base name and collects the local parts of the direct child element constructors. It returns the base name if it is free. Otherwise it appends the smallest positive integer, starting at 1, that yields an unused name. The action then passes the helper's result to addChildElement instead of the literal.

I could instead make the editor pick the name, since addChildElement already receives a string. But the editor lives in another class, and its other callers may rely on getting exactly the name they pass. Keeping the choice in the action leaves addChildElement's contract alone and changes only this menu entry. I compare local parts rather than full QNames. The new child's namespace probably depends on the element's namespace context, which the action does not resolve. Matching on the local part is the conservative choice: it can only avoid a clash, never create one. The attribute action keeps its fixed "newAttribute". Attributes sit under the attribute-list child, whose structure this node does not inspect, so that stays a separate matter.

Take an element whose network children are an attribute list, a NewChildElement constructor and a NewChildElement1 constructor. Today the action inserts another NewChildElement. With the helper it inserts NewChildElement2. The attribute list is not a DirElementConstructorNode, so it contributes nothing. For a freshly added element built from a tree type, with no children, the helper returns "NewChildElement" unchanged. The observable behaviour is then identical to today.

Edge cases: getChildren() may be null, in which case no names are collected. A child whose getName() is null is skipped. Elements nested inside an enclosed expression, FLWOR or if-then-else are not direct children and are not considered. That is acceptable for a placeholder. The javadoc of AddChildElement currently says it uses a fixed placeholder name, which becomes false, so it must be reworded. A test should pin down three cases: an empty element yields NewChildElement, an element holding NewChildElement yields NewChildElement1, and a gap is filled, so NewChildElement plus NewChildElement2 yields NewChildElement1.

@@ -312,9 +312,35 @@
   }
   
   /**
-   * Adds a child with a fixed placeholder name. Any change is committed as a one-element list
-   * through the command processor, and then this node's path is marked expanded so that the new
-   * child is visible.
+   * Returns the given base name if no direct child element constructor already uses it as its
+   * local name, otherwise the base name followed by the smallest suffix, starting at 1, that is
+   * not taken.
+   */
+  private String getUniqueChildElementName(String baseName) {
+    List<String> usedNames = new ArrayList<String>();
+    List<?> children = getChildren();
+    if (children != null) {
+      for (Object child : children) {
+        if (child instanceof DirElementConstructorNode) {
+          QName childName = ((DirElementConstructorNode)child).getName();
+          if (childName != null) {
+            usedNames.add(childName.getLocalPart());
+          }
+        }
+      }
+    }
+    String name = baseName;
+    int suffix = 1;
+    while (usedNames.contains(name)) {
+      name = baseName + suffix++;
+    }
+    return name;
+  }
+
+  /**
+   * Adds a child with a placeholder name that does not clash with the local name of any direct
+   * child element. Any change is committed as a one-element list through the command processor,
+   * and then this node's path is marked expanded so that the new child is visible.
    */
   private class AddChildElement extends CommandProcessableAction {
     private static final long serialVersionUID = 0L;
@@ -331,7 +357,8 @@
      * @param event The ActionEvent
      */
     public void actionPerformed(ActionEvent event) {
-      CodeChange c = getEditor().addChildElement("NewChildElement");
+      CodeChange c = getEditor().addChildElement(
+          getUniqueChildElementName("NewChildElement"));
       if (c != null) {
         List<CodeChange> changes = new ArrayList<CodeChange>(1);
         changes.add(c);
